Every time the push dialog refreshes, for example on each tap of previous or next, it works out whether the current message was already reported as read. It does this by splitting a comma-joined string of every reported ID and comparing against each piece. That string also grows by a fresh copy each time a message is reported. Paging back and forth through a long batch of pushes therefore does more work on every tap. The check should take constant time however many messages have been reported. Each message must still be reported exactly once, and empty IDs must still never be reported.

Today `alreadyReportIds_` is a `String` that starts empty. `reportState` extends it with `alreadyReportIds_ + "," + id` on a background thread. In `updateUi`, which runs on every 7048 refresh, the field is split on commas, and the current message's `getPushId()` is compared with each element in a loop. The split allocates a new array plus one string per reported ID. The concatenation copies the whole accumulated text every time another ID is added. So the cost of one page flip grows with the number of messages reported so far, and the cost of building the record grows quadratically. This is the one piece of work in the paging path that does not stay constant.

The natural replacement is a `HashSet<String>` of reported IDs. A lookup is a single hash probe, and recording an ID is a single insertion, with no copying of earlier entries. The field is private and is touched only in `updateUi` and `reportState`, so its type can change without affecting anyone outside the class.

The set is written from the thread that `reportState` starts and read on the main thread in `updateUi`. The existing string field already has this cross-thread pattern. A plain `HashSet` mutated from another thread could be left in an inconsistent state while it is being read, so I wrap it with `Collections.synchronizedSet`. I keep the add where it is now, on the report thread just before the request, so the timing of when an ID counts as reported does not move. I also considered moving the add onto the main thread before the thread starts. That would quietly change behaviour when the user taps quickly, which this task does not ask for. The field can also become `final`, since it is never reassigned.

Empty IDs need care. Under the current lines, splitting a string that begins with a comma gives an empty first element. A message whose ID is `""` therefore matches it and is treated as already reported. If nothing has been reported yet, the field is `""`, and splitting it gives one empty element, so an empty ID matches there too. In that case `topic_` is not reassigned and `reportState` is not called. A set has no empty element, so I make the rule explicit: `isExse` is true when the ID equals `""` or when the set contains it. The empty-ID path then still skips both the `topic_` assignment and the report call, as it does today. `reportState` keeps its own check for an empty ID.

Take an example with the five IDs 1 to 5 already reported. Today the field is ",1,2,3,4,5". Flipping back to message 3 splits that into six strings and compares the current ID with "" then with "1", "2" and "3" before `isExse` becomes true. With the set, `contains("3")` answers in one probe with the same outcome: no report is sent. Flipping to a new message 6 also gives the same result under both. `topic_` becomes "/msg/<zongji>/<phone>/6" and `reportState` runs once, after which 6 is in the record.

One corner differs. Under the current lines an ID containing a comma, such as "a,b", can never match a single split element. Such a message is therefore re-reported on every refresh. With the set it is recorded as a whole and reported once, which is what the class comment describes anyway. I treat this as a correction that falls out of the change, not as a new behaviour.

Beyond the field and the lookup, the imports need `Collections`, `HashSet` and `Set`. The comment in `updateUi` about splitting on the leading comma becomes false and has to go. The javadoc on `reportState` should say the ID is added to the set, not appended. Nothing else in the class reads the field, and the way `PushPollingService` and `PushService` start the activity is unaffected.

A test should check the following. Navigating next, previous and next over three messages triggers exactly two calls to `reportPushMsgReadState`, one per distinct ID shown. A message with an empty push ID causes no call and leaves `topic_` untouched. Two messages whose IDs differ only by a comma-joined prefix, such as "1" and "1,2", are each reported once. The check in `updateUi` should not allocate per reported ID.

@@ -30,7 +30,10 @@
 import com.pelnelio.tianyiguanjia.PushInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushDailogActivity extends BaseActivity {
 	/** 显示标题的文本 */
@@ -61,8 +64,12 @@
 	private PushInfoBean curPushInfoBean_ = null;
 	/** 用于记录和切换当前推送消息列表中的位置索引 */
 	private int curPoision_ = 0;
-	/** 用于标记已经上报过已读状态的message ID */
-	private String alreadyReportIds_ = "";
+	/**
+	 * 用于标记已经上报过已读状态的message ID. Synchronized because IDs are added on the report
+	 * thread while updateUi looks them up on the main thread.
+	 */
+	private final Set<String> alreadyReportIds_ = Collections
+			.synchronizedSet(new HashSet<String>());
 	/** 添加请求反馈用的参数 */
 	private String zongji_ = "";
 	private String topic_ = "";
@@ -243,18 +250,11 @@
 				}
 			}
 			// 当前消息未上报过时，上报已读状态
-			boolean isExse = false;
-			String msg_id_ = "";
-			// Splitting on the leading comma gives an empty first element. That element can only
-			// match an empty ID, and reportState ignores empty IDs anyway.
-			for (String _id : alreadyReportIds_.split(",")) {
-				if (curPushInfoBean_.getPushId().equals(_id)) {
-					isExse = true;
-					break;
-				}
-			}
+			String msg_id_ = curPushInfoBean_.getPushId();
+			// An empty ID counts as already reported; reportState ignores empty IDs anyway.
+			boolean isExse = msg_id_.equals("")
+					|| alreadyReportIds_.contains(msg_id_);
 			if (!isExse) {
-				msg_id_ = curPushInfoBean_.getPushId();
 				// Builds the per-message topic "/msg/<zongji>/<phone>/<id>", the same form used
 				// for replies.
 				topic_ = "/msg/" + zongji_ + "/" + phone_ + "/" + msg_id_;
@@ -273,7 +273,7 @@
 	}
 
 	/**
-	 * The request runs on a new thread to keep network work off the UI thread. The ID is appended
+	 * The request runs on a new thread to keep network work off the UI thread. The ID is added
 	 * to alreadyReportIds_ on that thread just before the request, so later updateUi calls skip
 	 * it.
 	 */
@@ -283,7 +283,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					alreadyReportIds_ = alreadyReportIds_ + "," + id;
+					alreadyReportIds_.add(id);
 					ServiceRequest.reportPushMsgReadState(handler_, zongji_, id);
 				}
 			}).start();
